On the event screen, a like or guest-list sign-up can be undone visually by user information that arrives late. If that information was requested before the user acted, it still says "not liked" or "not on the list" and replaces what the screen has just confirmed. A confirmed action should stay confirmed while the screen is open, so users are not invited to repeat it.

The screen keeps the user's relation to the event in `mEventPromotion`, and two kinds of callback write to it. `onLikedProfile` creates the object if necessary, sets the like on it and binds it to the promotion view. `refreshUserInformation` simply assigns whatever object it receives. The presenter calls both, and the user information and the like are probably separate asynchronous requests, so nothing here guarantees their order. The cause is that plain assignment: the last answer wins, even when it describes an earlier moment.

Take a user who taps like before the user information has arrived. `onLikedProfile` leaves a held object with the like set to true. Then an answer arrives with guest list true and like false. Today the held object becomes that answer, so the like is gone although its toast has been shown. With the new code the arriving object gets its like set to true before it is stored, and its guest-list value of true is left alone, so both facts survive. In the other direction, a held guest-list value of true followed by an answer of false ends as false today and as true afterwards. That also fits the existing comment in `refreshUserInformation`, which says a false value leaves the header and guest list views as they are; the held state should not contradict them.

I considered ignoring an answer whenever `mEventPromotion` already exists, but that would be wrong. The object made on demand in `onLikedProfile` knows only about the like, and the later answer may be the first to say that the user is on the guest list. Merging keeps the news from both sides. For the guest list I can ask the held object through `isGuestlist()`. For the like I prefer a small field, `_likeConfirmed`, set where the like is confirmed, because it records precisely what happened on this screen and does not rest on a getter for the like that I would still have to check on `EventPromotion`.

The carry-over only ever turns values on. If nothing has been confirmed and no earlier answer had the guest list set, an answer of false and false is stored as it came, and an answer of true needs no help. The price is that a real withdrawal made elsewhere does not show until the screen is opened again, which I accept because a stale answer is the likelier explanation within one visit. The incoming object is modified in place; the presenter probably does not reuse it, and `onLikedProfile` already modifies the held object in the same manner.

A test should call `onLikedProfile` and then `refreshUserInformation` with both values false, and expect the like to remain. It should also deliver a guest-list value of true followed by false and expect true, and deliver false and false to a fresh screen and expect neither to be set. The first case with guest list true in the answer is worth pinning too, since it separates merging from ignoring.

@@ -60,6 +60,12 @@
     private EventPromotion mEventPromotion;
 
     /**
+     * Set once a like is confirmed on this screen, so that user information requested before the
+     * like cannot take it back.
+     */
+    private boolean        _likeConfirmed;
+
+    /**
      * Set by refresh; tryHideProgress hides the loader only when both are true, and _initInfo is
      * only set by a full refresh.
      */
@@ -236,6 +242,7 @@
         if (mEventPromotion == null)
             mEventPromotion= new EventPromotion();
 
+        _likeConfirmed= true;
         mEventPromotion.setLikeProfile(true);
         mEventPromotionView.bind(mEventPromotion);
         showToast(getString(R.string.like_profile));
@@ -353,10 +360,19 @@
     }
 
     /**
-     * Set user information "GuestList" | "ProfileLiked"
+     * Set user information "GuestList" | "ProfileLiked". What is already confirmed on this screen
+     * outlasts an answer that does not know of it yet.
      */
     public void refreshUserInformation(EventPromotion eventPromotion)
     {
+        // The answer may have been requested before the user joined the guest list or liked the
+        // profile, so the confirmed state is carried over before the held object is replaced.
+        if (mEventPromotion != null && mEventPromotion.isGuestlist())
+            eventPromotion.setGuestlist(true);
+
+        if (_likeConfirmed)
+            eventPromotion.setLikeProfile(true);
+
         mEventPromotion = eventPromotion;
 
         // Guest-list markers are only switched on here; a false value leaves the header and guest
